Consent confirmations are sent exactly once. When the consent service has a temporary server-side failure (a 5xx answer), the caller just gets false and has to rebuild the whole request to try again. Callers that run in the background should be able to ask for a small number of automatic retries on server errors. Client errors (4xx) should still fail at once, since repeating them cannot help. Existing callers that pass only the confirmation input must keep today's single-attempt behaviour. A nonsensical attempt count should be rejected clearly rather than silently ignored.

Today `updateConsents` builds one `Call<ResponseBody>` from `consentAPI.recheckPutConfirmation`, adding the basic credentials, and runs it with `execute()` on the calling thread. If the response is not successful, it logs the error body through `L.e` and returns `false`. Transport failures surface as `IOException`. There is no second chance. A 503 from a briefly overloaded backend and a 400 for a malformed confirmation both end up as the same `false`, and the only way to retry is for the caller to start over.

The gap is that this class is the only place that knows how the request is built. A caller cannot cheaply repeat just the HTTP exchange. Retrying belongs here, next to the call. The instance is also created fresh per `getConsentAPI` call, so a per-call attempt count is more natural than any setting stored on the provider.

I plan to keep `updateConsents(ConfirmInput)` exactly as the contract callers use now, and add a second interface method that also takes `int maxAttempts`. The one-argument version delegates with a single attempt. `CustomerTask` calls `getConsentAPI(context).updateConsents(confirmInput)` and keeps getting one request and the same Boolean. Because the interface gains a method, any other implementor of `IConsentApi` would need updating. The only implementation I know of is the private `ConsentApiImpl`, but that still has to be checked.

For the loop itself I reuse the Retrofit `Call`. A Call can be executed only once, so each retry uses `call.clone()`. This keeps the same request, including the `Credentials.basic` header value, without rebuilding it through `consentAPI`. I decide to retry only when `response.code() >= 500`, wrapped in a small `isServerError` helper. 4xx answers mean the input or the credentials are wrong, and sending them again would only add load. Transport-level `IOException`s are not retried. They propagate on whichever attempt they happen, which matches the existing comment that `IOException` comes only from transport failures. Retrying those too would be a broader change. With a blocking call it would also stack connection timeouts on the caller, which is harder to reason about.

Each intermediate 5xx body is logged with `L.e(response.errorBody().string())`, the same way the final failure is logged. Reading the body with `string()` also consumes it, so the response is not left open before the next attempt. After the loop, the existing block still logs the final error body and returns `response.isSuccessful()`. Its comment changes to say it refers to the last attempt. The comment about `execute` running synchronously gains a note that every retry blocks the thread again. The file header comment, which says `updateConsents` makes one blocking call, also has to be mended to mention the retry case.

For the count, anything below 1 makes no sense: zero attempts would leave no response to report. I throw `IllegalArgumentException` with the offending value rather than clamping it, so a wrong argument shows up immediately. The comparison uses the same `SINGLE_ATTEMPT` constant that the one-argument overload passes, so the lower bound and the default cannot drift apart. The loop counts attempts from 1 and stops when `attempt < maxAttempts` becomes false. With `maxAttempts` of 1, the loop body never runs and the method behaves exactly as it does now.

Some concrete cases show the effect. Suppose the server answers 503, then 503, then 200, and a caller passes 3. Today's code sends one request and returns `false` after logging the first 503 body. The new code sends three requests, logs two error bodies, and returns `true`. If the server answers 400 with `maxAttempts` of 3, both versions send one request and return `false`, because 400 is not a server error. If the server answers 500 every time with `maxAttempts` of 2, the new code sends two requests, logs both bodies, and returns `false`. A call with `maxAttempts` of 0 throws `IllegalArgumentException("maxAttempts must be at least 1, was 0")` before any request is made.

I deliberately add no delay between attempts. A fixed sleep would be a guess, and backoff would stretch an already blocking call further. Callers wanting a pause can still loop around the one-attempt method themselves. The retry count is the small option that covers the common transient-5xx case.

A test with a mock web server should pin down several things. The single-argument method makes exactly one request even on a 503. A 5xx sequence followed by success returns `true` after the expected number of requests. A 4xx is never repeated. The attempt limit is respected when every answer is 5xx. Finally, values below 1 throw before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent client and sends consent confirmations through it. getConsentAPI returns a new
  * ConsentApiImpl on every call, and each one wraps a generated ConsentAPI service running on the
- * factory's shared client-auth OkHttpClient. updateConsents then makes one blocking call with HTTP
- * basic credentials and reports success as a Boolean.
+ * factory's shared client-auth OkHttpClient. updateConsents then makes one blocking call, or up to
+ * maxAttempts calls while the server answers with a 5xx status, with HTTP basic credentials and
+ * reports success as a Boolean.
  */
 package at.billa.service.webservices.consent;
 
@@ -32,9 +33,17 @@
 
     public interface IConsentApi {
         Boolean updateConsents(ConfirmInput confirmInput) throws IOException;
+
+        /**
+         * Like updateConsents(ConfirmInput), but repeats the request up to maxAttempts times while
+         * the server answers with a 5xx status. Client errors and transport failures are not retried.
+         */
+        Boolean updateConsents(ConfirmInput confirmInput, int maxAttempts) throws IOException;
     }
 
     private static class ConsentApiImpl implements IConsentApi {
+
+        private static final int SINGLE_ATTEMPT = 1;
 
         private ConsentAPI consentAPI;
 
@@ -44,21 +53,43 @@
 
         @Override
         public Boolean updateConsents(ConfirmInput confirmInput) throws IOException {
+            return updateConsents(confirmInput, SINGLE_ATTEMPT);
+        }
+
+        @Override
+        public Boolean updateConsents(ConfirmInput confirmInput, int maxAttempts) throws IOException {
+            if (maxAttempts < SINGLE_ATTEMPT) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
 
             // Credentials.basic builds the Basic authorization header value for this request. It
             // is passed on top of whatever the client's authenticator supplies.
-            final Call<ResponseBody> call = consentAPI.recheckPutConfirmation(confirmInput, Credentials.basic("<CONSENT_API_USER>", "<CONSENT_API_PASSWORD>"));
-            // execute runs synchronously on the calling thread, so Android callers must stay off
-            // the main thread.
-            final Response<ResponseBody> response = call.execute();
+            Call<ResponseBody> call = consentAPI.recheckPutConfirmation(confirmInput, Credentials.basic("<CONSENT_API_USER>", "<CONSENT_API_PASSWORD>"));
+            // execute runs synchronously on the calling thread, and every retry blocks it again, so
+            // Android callers must stay off the main thread.
+            Response<ResponseBody> response = call.execute();
 
-            // A non-2xx response logs its error body and yields false instead of throwing, so
-            // IOException only comes from transport failures.
+            // A 5xx answer is retried on a fresh clone of the call, since a Retrofit Call can only be
+            // executed once. Client errors (4xx) are not retried.
+            int attempt = 1;
+            while (isServerError(response) && attempt < maxAttempts) {
+                L.e(response.errorBody().string());
+                call = call.clone();
+                response = call.execute();
+                attempt++;
+            }
+
+            // A non-2xx response on the last attempt logs its error body and yields false instead of
+            // throwing, so IOException only comes from transport failures, on any attempt.
             if (!response.isSuccessful()) {
                 L.e(response.errorBody().string());
             }
 
             return response.isSuccessful();
+        }
+
+        private static boolean isServerError(Response<ResponseBody> response) {
+            return response.code() >= 500;
         }
 
         private ConsentAPI createConsentAPI(Context context) {
